The A105120 selection check on the annual report tab only accepts industries whose code starts with the hard-coded "66". The prefix sits inside the check, and the params map that `query` receives is ignored. A formula configuration that needs a different prefix, or several of them, cannot express it without a new plugin class. It should be possible to supply the allowed industry code prefixes through the query parameters as a comma-separated value. When nothing usable is supplied, the check must behave exactly as it does today.

Today `query` reads two values from the form context: the declared industry and the A105120 selection flag. It parses the industry as a base data id and looks up the matching `tpo_tcvat_industrycode` record. It rejects the selection when the flag is "1" and the record's number is blank or does not start with "66". That prefix is a literal in the condition, next to a comment that repeats it. The `params` argument is never read. So the rule "A105120 belongs to industries 66**" is fixed in code even though the plugin is clearly built to be driven by a formula definition.

The natural place for the option is the `params` map the framework already hands in. I'll look up one key in it, `industryprefixes`. Its value is a comma-separated list of prefixes, which fits whatever string form formula parameters probably take. I prefer this to reading the prefix from `context.getData()`, because that map holds cell values of the report, not configuration. I also prefer it to a second subclass with a different literal, which would copy the whole method to change one string.

Parsing has to be forgiving so that existing configurations behave exactly as before. A null `params` map, a missing key, a blank value, or a value made only of commas and spaces all fall back to a single default prefix of "66". Each entry is trimmed, and blank entries are skipped, so " 66 , 67" yields "66" and "67". I read the value through `toString()` rather than casting to String, so a non-string parameter object does not throw a ClassCastException. The matching itself stays a plain `startsWith`, now tried against each prefix in turn. A blank number is still rejected before any prefix is tried, as it is today.

The prefixes are resolved only inside the `null != obj` branch, just before they are needed. The early returns for a blank industry and the "accept when no record matches" behaviour are untouched, and so are the order of checks and the "true"/"false" strings. The comment above the condition names "66" and becomes false once the prefix is configurable, so it changes to say that the configured prefixes are used, with 66 as the default. The header comment of the file also states "does not start with 66", and gets the same correction.

Two examples show the effect. Take an industry record with number "6610", selection "1", and no parameters. Today `"6610".startsWith("66")` holds, so the method returns "true". With the option it resolves the default prefix "66" and returns "true" again. Now take number "6710" with selection "1" and `industryprefixes` set to "66,67". Today the parameter is ignored, "6710" fails the "66" test, and the method returns "false". With the option the record matches "67" and the method returns "true". The same record with selection "0" returns "true" in both cases, because the rejection still requires the flag to be "1".

Tests should pin the compatibility cases first: a null params map, an empty map, a blank value, and a value of only separators. Each must behave like the hard-coded "66". Then they should cover a single custom prefix that replaces the default, so "66" no longer matches when the value is "67". They should also cover a list with surrounding spaces and a blank number, which must still be rejected when the selection is "1" whatever prefixes are configured.

The two helper methods are private, and the class's public surface does not change. `query` keeps its signature, so whatever invokes this plugin through the formula framework keeps working without knowing about the new key. The only new imports are `java.util.ArrayList` and `java.util.List`, which are used to collect the trimmed prefixes before they become an array.

@@ -1,11 +1,15 @@
 /*
  * Decides whether table A105120 may be selected on the annual report tab. The selection is
  * rejected when the declared industry is blank, or when the industry code record's number is blank
- * or does not start with 66. Both values are read from the form context under a single-cell key,
+ * or does not start with any allowed prefix. The allowed prefixes may be passed in the query
+ * parameters as a comma-separated value and default to 66. Both values are read from the form
+ * context under a single-cell key,
  * with a fallback to a multi-row key. The result is returned as the string "true" or "false".
  */
 package kd.taxc.tccit.business.formulaplugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +24,8 @@
 public class YearReporTabA105100SelectCellCheckFormulaPlugin extends AbstractCodeGetValueBasePlugin {
 	
 	private static final String TPO_TCVAT_INDUSTRYCODE = "tpo_tcvat_industrycode";
+	private static final String PARAM_INDUSTRY_PREFIXES = "industryprefixes";
+	private static final String DEFAULT_INDUSTRY_PREFIX = "66";
 	private static final String TARGET_CELLKEY = "tccit_qysds_a000000#1#ssgmjjhybasedata";
 	private static final String TARGET_CELLKEY_MULTI = "tccit_qysds_a000000_1#tccit_qysds_a000000_ssgmjjhybasedata";
 	private static final String CURRENT_CELLKEY = "tccit_qysds_tab#A105120#tabname";
@@ -53,8 +59,9 @@
 		// When no industry code record matches the id, the selection is accepted.
 		if (null != obj) {
 			String number = obj.getString("number");
-			// 行业代码如果不是66开头
-			if (StringUtil.isBlank(number) || !number.startsWith("66")) {
+			String[] prefixes = resolveIndustryPrefixes(params);
+			// 行业代码如果不是以配置的前缀开头（默认66）
+			if (StringUtil.isBlank(number) || !startsWithAnyPrefix(number, prefixes)) {
 				if ("1".equals(a105120)) {
 					return "false";
 				}
@@ -62,4 +69,30 @@
 		}
 		return "true";
 	}
+	
+	private String[] resolveIndustryPrefixes(Map<String, Object> params) {
+		Object configured = params == null ? null : params.get(PARAM_INDUSTRY_PREFIXES);
+		if (configured == null || StringUtil.isBlank(configured.toString())) {
+			return new String[] { DEFAULT_INDUSTRY_PREFIX };
+		}
+		List<String> prefixes = new ArrayList<>();
+		for (String prefix : configured.toString().split(",")) {
+			if (!StringUtil.isBlank(prefix.trim())) {
+				prefixes.add(prefix.trim());
+			}
+		}
+		if (prefixes.isEmpty()) {
+			return new String[] { DEFAULT_INDUSTRY_PREFIX };
+		}
+		return prefixes.toArray(new String[0]);
+	}
+	
+	private boolean startsWithAnyPrefix(String number, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (number.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
